BiometricValues does simple things in roundabout ways. Building an empty capture goes through a private constructor whose only parameter is a dummy byte. Equality spells out the same null-aware string comparison twice, in long conditions that are easy to misread. The text form first copies every field into a local and then appends the pieces one at a time. Please simplify these parts so that each field appears once per operation and the class is quick to check. Behaviour must stay exactly as it is: same defaults, same equality results including nulls, same text, and no effect on serialization.

The class is a small value holder, yet three parts of it take more reading than they deserve. The public no-arg constructor calls this((byte) 0), which lands in a private constructor that ignores its byte and passes four default values on. The equality method walks through the fields in a chain of separate ifs, two of which carry the same ternary null check with only the field name changed. The text method copies all four fields into locals named index, template, quality and minutiae before a StringBuilder sees any of them.

None of this gives a wrong result today, so the cost is purely in maintenance. The two ternaries are the worst spot: each names its field four times, and a slip such as testing fingerIndex while comparing fingerTemplate would compile without complaint. The locals in the text method add a second vocabulary, since nfiq becomes quality for a few lines and then is printed under the label nfiq again. The byte constructor needs a comment just to explain why its parameter exists.

For the constructor, I let the no-arg one pass the same four defaults straight to the four-argument constructor that the private one already delegates to. The dummy byte then has no purpose and the private constructor goes, together with its comment. I keep the delegation and do not assign fields directly, because that leaves one place where the fields are set. The order of the two ints, nfiq before minutiaeCount, is a known trap in this class, but both defaults are zero here, so it cannot bite.

For equality, java.util.Objects.equals does precisely what each ternary does: two nulls are equal, a null on one side is unequal, and otherwise it calls equals on the first string. A private helper of my own would also remove the duplication, but it would only restate a standard library method. The four comparisons become one && expression in the same order, so evaluation still stops at the first difference. The comment about nulls has to change with it, because it refers to a template check below that no longer exists as a separate statement.

Take a capture with a null fingerIndex, template "abc", nfiq 1 and minutiaeCount 30, compared with one that differs only in having fingerIndex "2". The present ternary sees null on the left, finds values.fingerIndex non-null and returns false. Objects.equals(null, "2") is false as well, so the whole expression is false. If both indexes are null, the present code moves on to the template and finally returns true, and the new expression reaches true by the same route.

For the text form, plain concatenation of labels and fields says everything the builder says. With fingerIndex "2", template "abc", nfiq 1 and minutiaeCount 30, both forms give BiometricValues(fingerIndex=2, fingerTemplate=abc, nfiq=1, minutiaeCount=30). A null string is printed as null either way, because append and the + operator treat it alike. The closing bracket stays a char literal, which is safe because the expression is already a String by then and no numeric addition can happen.

Serialization is the one thing I want to be sure about, since the class implements Serializable. If it relies on the computed serial version id, that computation takes non-private constructors and methods into account but skips private constructors, so dropping the byte one does not alter it. No field, public signature or modifier moves. Callers such as the registration and verification handlers read fingerTemplate and fingerIndex directly, and those stay as they are. Hashing needs no attention either, because equality gives the same answers as before and whatever agreement the two have today is kept.

A test should pin the behaviour rather than the shape. I would compare a no-arg instance with one built from the four defaults, check equality with a null on neither, one and both sides for each string, and vary nfiq and minutiaeCount separately so that neither comparison can be lost. One exact match on the text, plus one with a null template, covers the last part. All of these should hold before the work as well as after it, which makes them a fair guard for a pure simplification.

@@ -7,20 +7,13 @@
 package app;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class BiometricValues implements Serializable {
     public String fingerIndex;
     public String fingerTemplate;
     public int minutiaeCount;
     public int nfiq;
-
-    /**
-     * The byte parameter only tells this constructor apart from the public no-arg one; it sets
-     * both strings to empty and both counts to zero.
-     */
-    private BiometricValues(byte b) {
-        this("", "", 0, 0);
-    }
 
     /**
      * Parameter order is nfiq before minutiaeCount, the reverse of the field declaration order, so
@@ -34,7 +27,7 @@
     }
 
     public BiometricValues() {
-        this((byte) 0);
+        this("", "", 0, 0);
     }
 
     @Override
@@ -46,18 +39,11 @@
             return false;
         }
         BiometricValues values = (BiometricValues) other;
-        // Two null indexes count as equal, while a null on one side only returns false; the
-        // template check below works the same way.
-        if (this.fingerIndex == null ? values.fingerIndex != null : !this.fingerIndex.equals(values.fingerIndex)) {
-            return false;
-        }
-        if (this.fingerTemplate == null ? values.fingerTemplate != null : !this.fingerTemplate.equals(values.fingerTemplate)) {
-            return false;
-        }
-        if (this.nfiq != values.nfiq) {
-            return false;
-        }
-        return this.minutiaeCount == values.minutiaeCount;
+        // For both strings, two nulls count as equal, while a null on one side only does not.
+        return Objects.equals(this.fingerIndex, values.fingerIndex)
+                && Objects.equals(this.fingerTemplate, values.fingerTemplate)
+                && this.nfiq == values.nfiq
+                && this.minutiaeCount == values.minutiaeCount;
     }
 
     @Override
@@ -69,19 +55,10 @@
 
     @Override
     public final String toString() {
-        String index = this.fingerIndex;
-        String template = this.fingerTemplate;
-        int quality = this.nfiq;
-        int minutiae = this.minutiaeCount;
-        StringBuilder stringBuilder = new StringBuilder("BiometricValues(fingerIndex=");
-        stringBuilder.append(index);
-        stringBuilder.append(", fingerTemplate=");
-        stringBuilder.append(template);
-        stringBuilder.append(", nfiq=");
-        stringBuilder.append(quality);
-        stringBuilder.append(", minutiaeCount=");
-        stringBuilder.append(minutiae);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "BiometricValues(fingerIndex=" + this.fingerIndex
+                + ", fingerTemplate=" + this.fingerTemplate
+                + ", nfiq=" + this.nfiq
+                + ", minutiaeCount=" + this.minutiaeCount
+                + ')';
     }
 }
